Binding a download row mixes two kinds of work. The centre-crop, corner radius and rounding are assembled again inside the bind step for every item, although nothing in them depends on the item. This buries the few lines that do vary and repeats the same set-up each time a row is reused.

Separate the fixed thumbnail styling from the per-item work, so that binding a row deals only with the item being shown. Thumbnails must look exactly as they do now, and creating the adapter and submitting lists to it must stay the same.

The bind function takes a DownloadsModel, but its first and longest part never looks at it. It fetches the context from the binding, builds a CenterCrop, reads R.dimen._8dp, builds a RoundedCornersTransformation with margin 0 and CornerType.ALL, and wraps the two in a MultiTransformation. Then the Glide call wraps that once more in RequestOptions. The only value that comes from the item in this whole stretch is item.uri.

The cause is simply where the code sits. A holder lives through many binds, and everything above depends only on the holder's own view, so it belongs to the holder's lifetime and not to the bind. Today a reader has to get through a dozen lines of styling to find out that the thumbnail is loaded from item.uri. The repeated construction is small work each time, so I treat this as a matter of clarity first; doing less while scrolling is a welcome side effect.

I put the finished RequestOptions in a private property of DownloadsViewHolder. Keeping only the transformation there would leave the wrapping step in bind, and that step is just as fixed. Placing the options on the adapter is the other obvious choice, but the corner radius needs resources, and the adapter's constructor takes only the onOpen callback. It would need a context passed in or a late initialisation, and the fragment that builds the adapter with just a lambda would be drawn into the change. The holder already has binding.root.context, so nothing outside it has to move.

Take one holder that first shows item A and later item B. Under the present lines, that means two dimension reads, two CenterCrop instances, two RoundedCornersTransformation instances, two MultiTransformation wrappers and two RequestOptions. Under the new lines, each of those happens once, when the holder is constructed, and the two binds each load their own uri with the same options. The requests are still separate, and each still ends in into(binding.image), so the existing remark about cancelling an earlier request for a recycled holder remains true.

The radius conversion is the spot where a tidy-up could quietly alter the picture. The code calls getDimension and then toInt, which drops the fraction. If the dimension resolves to 10.65 pixels, the radius is 10 today. Swapping in getDimensionPixelSize would read more neatly but would round that to 11, so I keep the conversion as it stands and the result is 10 before and after. The order of the two transformations also stays, with the crop first, and the comment explaining why moves along with the code.

Sharing one options object between loads is safe as it is used here. The request takes its settings from what is passed to apply, and bind never modifies the object afterwards. The one difference in timing is that the dimension is read when the holder is created and not at each bind. That would matter only if the display density changed while the same holders stayed in use; normally the screen is rebuilt in that case, and the inflated views of such a holder would be just as dated as its radius.

Two small things follow from the same aim. In onBindViewHolder the local named post holds a download and is used once, on the next line, so passing getItem(position) straight to bind says the same with less. The comments should state the new split as well: the file header can mention that a holder builds its thumbnail options once, and the holder's description can say that bind keeps only what depends on the item.

There is no new behaviour to pin down, so the checks that matter are those that the result is unchanged. The existing test that reads currentList from the adapter and maps it to types should be unaffected, since neither the list handling nor the class's public shape changes. If I added a test, it would bind one holder to two items with different uris and confirm that the second image is the one left in the view, cropped and with all four corners rounded.

@@ -1,8 +1,8 @@
 /*
  * Shows saved files in a RecyclerView through ListAdapter, which diffs each submitted list with
  * DownloadsDiffUtil off the main thread and rebinds only the rows that changed. Each row loads a
- * thumbnail from the file's uri with Glide, shows a play icon only for videos and reports taps
- * through the onOpen callback passed in at construction.
+ * thumbnail from the file's uri with Glide, using options its holder builds once, shows a play icon
+ * only for videos and reports taps through the onOpen callback passed in at construction.
  */
 package com.eltevo.instaloader.screens.downloads.adapter
 
@@ -44,36 +44,34 @@
     }
 
     override fun onBindViewHolder(holder: DownloadsViewHolder, position: Int) {
-        val post = getItem(position)
-        holder.bind(post)
+        holder.bind(getItem(position))
     }
 
     /**
-     * Inner so that it can call the adapter's onOpen.
+     * Inner so that it can call the adapter's onOpen. The thumbnail styling is the same for every
+     * item and is set up once per holder, so bind only deals with what depends on the item.
      */
     inner class DownloadsViewHolder(private val binding: ItemDownloadBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: DownloadsModel) {
 
-            val context = binding.root.context
-
-            // Center-crop runs first to fill the view, then all four corners are rounded with the
-            // _8dp dimension converted to whole pixels and a margin of 0. Reversing the order
-            // would let the crop cut the rounded corners away.
-            val transformation = MultiTransformation(
+        // Center-crop runs first to fill the view, then all four corners are rounded with the
+        // _8dp dimension converted to whole pixels and a margin of 0. Reversing the order
+        // would let the crop cut the rounded corners away.
+        private val thumbnailOptions = RequestOptions.bitmapTransform(
+            MultiTransformation(
                 CenterCrop(),
                 RoundedCornersTransformation(
-                    context.resources.getDimension(R.dimen._8dp).toInt(),
+                    binding.root.context.resources.getDimension(R.dimen._8dp).toInt(),
                     0,
                     RoundedCornersTransformation.CornerType.ALL
                 )
             )
+        )
 
+        fun bind(item: DownloadsModel) {
             // into() on the same ImageView cancels any earlier request made for a recycled holder,
             // so a reused row never ends up showing the previous item's image.
-            Glide.with(binding.image).load(item.uri).apply(
-                RequestOptions.bitmapTransform(transformation)
-            ).into(binding.image)
+            Glide.with(binding.image).load(item.uri).apply(thumbnailOptions).into(binding.image)
 
             // Set on every bind, both true and false, so a recycled row does not keep the play
             // icon from an earlier video.
